A navigation listener that needs to know whether the car marker, traffic bubble or enlarged intersection is on screen must override every separate show, hide and toggle event and combine them itself. For the bubble it must also remember whether there is still data to show, and for the intersection it must cope with a readiness argument that can be null.

Let a listener follow each of the three through one visibility callback. A null readiness counts as not ready, and toggling without a bubble reports nothing. Listeners that override the separate events today must behave exactly as they do now.

The class is a set of callbacks that a subclass picks from. For three things on the map, the car marker, the traffic bubble and the enlarged intersection, appearing and disappearing arrive as separate methods with empty bodies. That suits a listener that cares about one side only. It is awkward for one that wants to know whether the thing is there, because it has to override every side and merge them by hand.

The traffic bubble is the worst case, since it has three events rather than two. onShowTrafficBubble brings the data, onTrafficBubbleToggled flips the display with an inverted flag named shouldHide, and onTrafficBubbleHide says the data of the layer is gone. A toggle with shouldHide false does not prove that a bubble is visible, because it says nothing about whether any data is left. A listener therefore has to keep the last info itself to interpret the toggle.

The intersection pair has a different trap. Its argument is a boxed Boolean, and the comment on onNaviRestart warns that it can be null and that an override must check before unboxing. That warning is about the class as a whole, yet it sits on a method with no argument, where someone overriding the intersection callbacks is unlikely to read it.

I want one callback per element that carries the answer directly. The cheapest place to produce it is the default body of the existing events, which do nothing today. onCarMarkerShow and onCarMarkerHide can pass true and false to onCarMarkerVisibilityChanged, and the intersection pair can do the same with a primitive readiness next to the visibility. The new callbacks are empty by default, so a listener that ignores them sees no difference.

This also settles compatibility. An override replaces the default body, so a class that handles an event today never reaches the forwarding unless it calls super, and a super call ends in an empty method unless the class chooses to override it. No signature changes, and whoever fires the events keeps firing the same ones. CarNaviView calls onCarInfoChanged on its components through a cast to this type, and that method is not involved.

The alternative is to have the dispatching side fire the new callbacks next to the old ones. I decide against it because every place that fires a show or a hide would need a second call, and missing one would leave the two views of the same event out of step. Deriving the new callback from the old event inside the listener means there is only one source to fire.

I also consider a single callback for all three elements with a constant saying which one changed. It would be shorter here, but the three do not carry the same information: the bubble has its info, the intersection has its readiness, and the car marker has nothing extra. Squeezing them into one signature would leave arguments that mean nothing for some elements, so three specific callbacks read better.

The bubble needs a little state. I keep the info from onShowTrafficBubble in a private field, currentBubbleInfo, and clear it in onTrafficBubbleHide. The toggle forwards only while that field is set, with the flag turned round so that true always means visible. The field is written before the callback runs in both methods, so if the callback triggers another bubble event, that event already works with the new state. The cost is that the listener holds one info object until the removal arrives.

Take a listener that overrides only the new bubble callback and receives a show with some info, a toggle with true, a toggle with false, and then the removal. Under the present lines all four calls land in empty bodies and it learns nothing. Under the new lines it gets true with the info, false with the same info, true with the info again, and finally false with null. A further toggle with false after that produces no call, because nothing remains to be shown.

For the intersection, take onEnlargedIntersectionShow(null). Today an override that writes a plain if on the argument throws a NullPointerException, and the only protection is the warning. With the new default, Boolean.TRUE.equals turns null into false, so the visibility callback receives true for visible and false for ready. Passing Boolean.TRUE gives true and true. An override of the old method still receives the raw argument, null included, so the advice to check first stays in the documentation.

There is one edge I have to document rather than solve. CarMarkerController overrides onCarMarkerShow and TrafficLightOverlay overrides onCarMarkerHide, so overriding one side of a pair is a normal thing to do. A class that overrides one side and also adopts the visibility callback would hear only the other side unless it calls super. For the bubble, an override of the show event without super also means the info is never kept, so toggles are not reported. The class comment has to say this clearly.

I do not filter repeats. Two shows in a row give two calls with true, which for the bubble is needed anyway, because the second show may bring different info. Filtering for the car marker would need an assumed starting state, and nothing in these callbacks says whether the marker is visible before the first event. A show with null info is reported as not visible, since there is no data to display. The comments on the new callbacks mention both the repeats and the null info.

The existing comment has to move as well as change. It says every callback is an empty default, which stops being true for seven methods, and it describes the class from a spot on onNaviRestart. I bring it up to the class, correct it, point to the three visibility callbacks, and leave onNaviRestart with a line about itself. The statement that the method itself can serve as the signal for the intersection stays valid, so I keep it in a general form.

A test can use a small recording subclass that overrides only the three new callbacks. It should pin down the bubble sequence above, including the silence of a toggle before any show and after the removal, and the show with null info. It should cover the intersection with null, false and true on both show and hide. A second subclass that overrides onCarMarkerShow without super should confirm that its own override runs and that no visibility call follows from it, which is what protects the listeners that exist today.

@@ -10,14 +10,35 @@
 
 /**
  * 导航相关操作的监听器
+ *
+ * <p>Every callback in this class has a default, so a subclass overrides only the events it
+ * reacts to and ignores the rest. Most defaults are empty. The show, hide and toggle events of the
+ * car marker, the traffic bubble and the enlarged intersection are passed on by default to one
+ * visibility callback per element:
+ * <ul>
+ * <li>{@link #onCarMarkerVisibilityChanged(boolean)}</li>
+ * <li>{@link #onTrafficBubbleVisibilityChanged(boolean, TrafficBubbleInfo)}</li>
+ * <li>{@link #onEnlargedIntersectionVisibilityChanged(boolean, boolean)}</li>
+ * </ul>
+ *
+ * <p>Overriding one of the separate events replaces its default. That event then reaches the
+ * visibility callback only if the override calls super. This matters most for
+ * {@link #onShowTrafficBubble(TrafficBubbleInfo)}, whose default also keeps the bubble info that
+ * later toggles depend on.
+ *
+ * <p>The separate intersection callbacks take a boxed Boolean, which can be null, so an override
+ * that unboxes it must check first. An override may also ignore that argument and use the method
+ * itself as the signal.
  */
 public abstract class NaviListener extends NaviComponent {
 
     /**
-     * Every callback in this class is an empty default, so a subclass overrides only the events it
-     * reacts to and ignores the rest. The intersection callbacks take a boxed Boolean, which can
-     * be null, so an override that unboxes it must check first. The overriders shown here ignore
-     * that argument and use the method itself as the signal.
+     * 当前交通气泡的信息,没有气泡数据时为null
+     */
+    private TrafficBubbleInfo currentBubbleInfo;
+
+    /**
+     * 导航重新开始时的回调方法
      */
     public void onNaviRestart() {
 
@@ -85,13 +106,21 @@
      * 导航的图标显示
      */
     public void onCarMarkerShow() {
-
+        onCarMarkerVisibilityChanged(true);
     }
 
     /**
      * 导航的图标隐藏
      */
     public void onCarMarkerHide() {
+        onCarMarkerVisibilityChanged(false);
+    }
+
+    /**
+     * 导航的图标显示或隐藏时的统一回调,重复的显示或隐藏事件会重复回调
+     * @param isVisible 图标是否显示
+     */
+    public void onCarMarkerVisibilityChanged(boolean isVisible) {
 
     }
 
@@ -125,7 +154,8 @@
      * @param info 交通气泡信息
      */
     public void onShowTrafficBubble(TrafficBubbleInfo info) {
-
+        currentBubbleInfo = info;
+        onTrafficBubbleVisibilityChanged(info != null, info);
     }
 
     /**
@@ -133,13 +163,27 @@
      * @param shouldHide 是否隐藏气泡
      */
     public void onTrafficBubbleToggled(boolean shouldHide) {
-
+        // 没有气泡数据时,显隐切换没有意义
+        if (currentBubbleInfo != null) {
+            onTrafficBubbleVisibilityChanged(!shouldHide, currentBubbleInfo);
+        }
     }
 
     /**
      * 交通气泡图层数据移除
      */
     public void onTrafficBubbleHide() {
+        currentBubbleInfo = null;
+        onTrafficBubbleVisibilityChanged(false, null);
+    }
+
+    /**
+     * 交通气泡展示、显隐切换或数据移除时的统一回调,重复的事件会重复回调
+     * <p>没有气泡数据时的显隐切换不会触发该回调
+     * @param isVisible 气泡是否显示
+     * @param info 当前的交通气泡信息,隐藏但数据仍在时不为null,没有数据时为null
+     */
+    public void onTrafficBubbleVisibilityChanged(boolean isVisible, TrafficBubbleInfo info) {
 
     }
 
@@ -147,13 +191,23 @@
      * 路口大图显示
      */
     public void onEnlargedIntersectionShow(Boolean isAllViewReady) {
-
+        onEnlargedIntersectionVisibilityChanged(true, Boolean.TRUE.equals(isAllViewReady));
     }
 
     /**
      * 路口大图隐藏
      */
     public void onEnlargedIntersectionHide(Boolean isAllViewReady) {
+        onEnlargedIntersectionVisibilityChanged(false, Boolean.TRUE.equals(isAllViewReady));
+    }
+
+    /**
+     * 路口大图显示或隐藏时的统一回调,重复的显示或隐藏事件会重复回调
+     * @param isVisible 路口大图是否显示
+     * @param isAllViewReady 所有视图是否就绪,原事件的参数为null时按未就绪处理
+     */
+    public void onEnlargedIntersectionVisibilityChanged(boolean isVisible,
+                                                        boolean isAllViewReady) {
 
     }
 }
